The branching in the news list adapter is harder to read than it needs to be. Whether there are any articles is tested by comparing a size with zero, holder creation and binding rely on brace-light if/else chains, and the row binding code sits inside nested blocks and reads the same image property again and again through null-safe calls compared with true. Please bring this into clear, current Kotlin so that each decision can be read at a glance. Nothing visible may change: rows, empty state, images, dates and taps must behave as they do today.

The adapter makes one basic decision, whether there are articles to show, and then several smaller ones that follow from it. The logic is correct today. The trouble is how the decisions are written: each method uses a different shape for the same sort of choice, and the longest method hides its main path two levels deep. I want to change the form and leave every outcome alone.

The basic decision is currently `articles.size > 0`, and it appears in both `getItemViewType` and `getItemCount`. In the first it is a one-line braced `if` with an early return, followed by a second return. In the second it is an `if` expression. `isNotEmpty()` says directly what is being asked, and if both methods use the same expression form, a reader can see that they agree. That agreement matters, because a view type and a count based on different conditions would give inconsistent rows.

Two inputs show that the results hold. With three articles, `getItemCount` returns 3 and `getItemViewType(1)` returns `NEWS_VIEW`, both now and afterwards. With an empty list, `articles.size > 0` is false and so is `articles.isNotEmpty()`, so both methods still defer to the superclass. The size of an `ArrayList` is never negative, so no third case exists in which the two conditions could differ.

`onCreateViewHolder` uses an `if` with braces on one branch and a bare `else` on the other. `onBindViewHolder` uses an `if`/`else if` chain without braces to test the class of the holder. Both choose between alternatives on a single subject, which is exactly what `when` expresses. In `onBindViewHolder` I do not add an `else` branch: a holder that is neither a `NewsViewHolder` nor an `EmptyViewHolder` is silently ignored today, and a `when` used as a statement with these two `is` branches ignores it as well. Forwarding it to the superclass would be a new behaviour that nobody asked for.

The largest gain is in `setNews`. All of its work sits inside an `if` that checks `v`, and then inside a `try`, so the ordinary path starts two levels in. I prefer to invert the check and return at once when `v` is null, not valid or not managed. The comment above it already describes this as a precondition, with the views left untouched otherwise, so a guard clause matches that comment better than a wrapper does.

The inversion has to be exact. The present condition is `v != null && v.isValid && v.isManaged`, and its negation is `v == null || !v.isValid || !v.isManaged`. The order of evaluation stays the same, so `isValid` is still read before `isManaged`, and neither is read for a null `v`. After the guard the compiler smart-casts `v` to non-null, so the rest of the method can use it directly. The guard also stays outside the `try`, where the condition is now, so an exception thrown by one of those two checks would still propagate instead of being swallowed.

The image check has its own awkwardness. It reads `v.img` three times in the condition and a fourth time to get the URL, and because a mutable property cannot be smart-cast, two of those reads need `?.` followed by `== true`. If the value is read once into a local `image`, the condition becomes `image != null && image.isManaged && image.isValid`, and the URL is simply `image.url`. The two flags are probably plain booleans, as they are on `v`, where the code already uses them directly in a condition.

Take an article whose `img` is present and managed but no longer valid. Today the comparison `v.img?.isValid == true` is false, so `ivImage` gets `balloon_image_placeholder_allcorners`. With the local value, `image.isValid` is false and the same placeholder is set. When `img` is null, the first operand fails in both versions and the placeholder appears again. When all three operands hold, `loadImageWithGlide` receives the same URL, options and placeholder as before. The single read stays inside the `try`, so a failure there is handled as it is now.

The date fallback is `Date(System.currentTimeMillis())`, which is what the no-argument `Date()` constructor already means, so I shorten it. An article released on 5 March still shows "05 March" in an English locale, and a null `releasedAt` still shows today's date. I considered replacing `SimpleDateFormat` with `java.time`, but that depends on the minimum Android version or on desugaring, which would have to be checked first. The formatter also stays inside the method, because moving it to a field would fix the locale at the time the field is created.

The click listener also stays as it is. It captures `id` and `position` at bind time, and the comments next to it say so on purpose. Asking the holder for its current position would be a common modernisation, but it could report a different value or no valid position at all, so it does not belong in a change that promises identical behaviour. The same goes for the empty `catch`, which I keep.

The header comment says that the decision rests on `articles.size` alone. Since the code will no longer mention the size in that test, I reword the sentence to talk about whether `articles` is empty. `NewsFragment` constructs the adapter with the articles, itself and a context, and the constructor keeps its signature, so that call needs no change.

A test worth having would pin the outcomes, not the syntax. An empty list should defer the count and the view type to the superclass, and a list with one article should report a count of 1 and a news row. For binding, the useful cases are an entity that fails the guard, which must leave the views alone, and an article with a missing or invalid image, which must show the placeholder. A tap should still report the id and position from the last bind.

@@ -1,7 +1,7 @@
 /*
  * Shows news articles as a scrollable list of cards, each with an image, a title and a release
  * date, and otherwise falls back to the empty-state adapter it extends, which gets the "no news"
- * text and icon. The decision rests on articles.size alone: with one or more articles, every
+ * text and icon. The decision rests only on whether articles is empty: with one or more, every
  * position reports NEWS_VIEW and binds a NewsViewHolder. With none, view type, count, creation and
  * binding all go to the superclass. Taps are passed to onArticleListener with the article id and
  * the row position.
@@ -34,29 +34,30 @@
     override fun getItemViewType(position: Int): Int {
         // Every row is NEWS_VIEW when any article exists, so news rows and the empty-state row
         // never appear in the list together.
-        if (articles.size > 0) { return NEWS_VIEW }
-        return super.getItemViewType(position)
+        return if (articles.isNotEmpty()) NEWS_VIEW else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return if (articles.size > 0)  articles.size else super.getItemCount()
+        return if (articles.isNotEmpty()) articles.size else super.getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == NEWS_VIEW) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
-            NewsViewHolder(v)
-        } else
-            super.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            NEWS_VIEW -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
+                NewsViewHolder(v)
+            }
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is chosen by holder class rather than view type, so a holder built by the
         // superclass goes back to the superclass.
-        if (holder is NewsViewHolder)
-            holder.setNews(articles[position], position)
-        else if (holder is EmptyViewHolder)
-            super.onBindViewHolder(holder, position)
+        when (holder) {
+            is NewsViewHolder -> holder.setNews(articles[position], position)
+            is EmptyViewHolder -> super.onBindViewHolder(holder, position)
+        }
     }
 
     fun openItem(position: Int) {
@@ -74,36 +75,37 @@
         fun setNews(v: NewsV2?, position: Int) {
             // Binds only an entity that is non-null and passes both isValid and isManaged;
             // otherwise the holder's views are left untouched.
-            if (v != null && v.isValid && v.isManaged) {
-                try {
-                    // Read before the listener is built, so a tap reports the id captured at bind
-                    // time.
-                    val id = v.id
+            if (v == null || !v.isValid || !v.isManaged) return
 
-                    flImage.visibility = View.VISIBLE
+            try {
+                // Read before the listener is built, so a tap reports the id captured at bind
+                // time.
+                val id = v.id
 
-                    val options = Utils.getGlideOptionsFitCenter(true, false)
+                flImage.visibility = View.VISIBLE
 
-                    // Loads the image only when img is also managed and valid; otherwise the
-                    // placeholder is shown.
-                    if (v.img != null && v.img?.isManaged == true && v.img?.isValid == true)
-                        Utils.loadImageWithGlide(ivImage, v.img?.url, options, R.drawable.balloon_image_placeholder_allcorners)
-                    else
-                        ivImage.setImageResource(R.drawable.balloon_image_placeholder_allcorners)
+                val options = Utils.getGlideOptionsFitCenter(true, false)
 
-                    tvName.text = v.title ?: ""
-                    // For example, a releasedAt of 5 March shows as "05 March", with the month
-                    // name in the device locale; a null date shows today's date.
-                    val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-                    tvDate.text = dateFormat.format(v.releasedAt ?: Date(System.currentTimeMillis()))
+                // Loads the image only when img is also managed and valid; otherwise the
+                // placeholder is shown.
+                val image = v.img
+                if (image != null && image.isManaged && image.isValid)
+                    Utils.loadImageWithGlide(ivImage, image.url, options, R.drawable.balloon_image_placeholder_allcorners)
+                else
+                    ivImage.setImageResource(R.drawable.balloon_image_placeholder_allcorners)
 
-                    itemView.setOnClickListener {
-                        // The position is the one at bind time, so it is fixed until the row is
-                        // bound again.
-                        onArticleListener.onItemClick(id, position)
-                    }
-                } catch (exception: Exception) {
+                tvName.text = v.title ?: ""
+                // For example, a releasedAt of 5 March shows as "05 March", with the month
+                // name in the device locale; a null date shows today's date.
+                val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+                tvDate.text = dateFormat.format(v.releasedAt ?: Date())
+
+                itemView.setOnClickListener {
+                    // The position is the one at bind time, so it is fixed until the row is
+                    // bound again.
+                    onArticleListener.onItemClick(id, position)
                 }
+            } catch (exception: Exception) {
             }
         }
     }
